The map's entrySet() and values() hand out the backing views directly. Removing through them, whether by remove, removeAll, retainAll, clear or an iterator's remove, drops entries but leaves the lowercased key index behind. After that, containsKey and keySet report keys that get cannot return. At the same time, the map's own iterator refuses removal altogether. Removal through any of these views should keep the map fully consistent, the way delete does, so that callers can filter headers while iterating. Values set through an entry should be normalized just as add and replace normalize them.

The class keeps two insertion-ordered maps. The first, entries, maps each stored spelling to its value list. The second, originalKeys, maps the English-lowercased key to that stored spelling. Each mutating method on the class itself updates both: add, replace, delete and clear. Every lookup (get, containsKey) goes through originalKeys first, and get then goes on into entries. The invariant that holds the whole thing together is that a key exists in originalKeys exactly when its stored spelling exists in entries.

The Map views break that invariant. entrySet() returns entries.entrySet(), the live LinkedHashMap view, and values() returns entries.values(), also live. Every removal path on those collections removes from entries only. originalKeys never hears about it. The map's own iterator() takes the opposite approach: it wraps the entry set in Collections.unmodifiableSet, so removal throws. The comment there says this is deliberate, because removal would drop an entry from entries while leaving its originalKeys mapping behind. That guards one door and leaves two others open.

A concrete case shows the damage. After add("Accept", "a"), calling values().clear() leaves entries empty, so size() is 0 and isEmpty() is true. But originalKeys still maps "accept" to "Accept". So containsKey("ACCEPT") answers true while get("ACCEPT") returns null, and keySet() returns a set holding "Accept" although the map is empty. The same follows from entrySet().remove(entry), entrySet().retainAll(...), or an explicit iterator over entrySet() with remove(). Header code that strips hop-by-hop headers by iterating and removing is exactly the code that would hit this.

One alternative is to wrap entrySet() and values() as unmodifiable too, matching iterator(). That would make the map consistent, but it would strip working behaviour from the standard Map views. Callers rightly expect removeAll and retainAll to work on a map's entry set, and they work today apart from the stale index. A second alternative is to rebuild originalKeys lazily, or to check for staleness on every lookup. That spreads the problem into get and containsKey and costs work on the hot path. I prefer to fix it where it arises: make the views route every removal through logic that updates both maps.

The core of the fix is a private iterator over entries.entrySet(). It remembers the last raw entry it returned. Its remove() calls the underlying iterator's remove and then removes that entry's key, lowercased with Locale.ENGLISH, from originalKeys. The stored spelling is exactly the key that add or replace put into entries. Lowercasing it therefore yields precisely the originalKeys key that points at it, and no search is needed. If remove() is called before next() or twice in a row, it throws IllegalStateException, which is the Iterator contract. The underlying LinkedHashMap iterator would enforce that anyway, but checking first keeps originalKeys from being touched on a bad call.

The entry set becomes an AbstractSet whose iterator is that consistent iterator. size() delegates to entries.size(), and contains() delegates to entries.entrySet().contains(), so membership semantics are unchanged. remove(Object) checks contains and then calls delete with the entry's key. A matching entry necessarily carries the stored spelling, and delete lowercases the key, removes the originalKeys mapping and removes the stored spelling from entries. That is exactly both halves. clear() calls the outer clear(). removeAll and retainAll come from AbstractSet and AbstractCollection, and they only ever use remove(Object) or the iterator's remove, so they inherit consistency without being overridden. add stays unsupported, as it is on the LinkedHashMap entry set today.

values() becomes an AbstractCollection whose iterator wraps the same consistent entry iterator and returns each entry's value. Removal through it therefore drops the whole key from both maps. contains() delegates to entries.containsValue, size() to entries.size(), and clear() to the outer clear(). AbstractCollection's own remove(Object) walks the iterator and uses its remove, so values().remove(["a"]) now also cleans the index.

The map's own iterator() can now return the consistent iterator instead of an unmodifiable one. The reason the comment gave for blocking removal no longer holds. This is a change a caller can notice: Iterator.remove() on the map's iterator used to throw UnsupportedOperationException, and now it deletes the entry properly. The task asks for exactly that, and no code that worked before stops working. The now-unused Collections import goes, and AbstractSet and AbstractCollection are imported.

Entries handed out by the views are wrapped as well. The raw LinkedHashMap entry lets setValue store anything: a null list, a list holding null elements, or a caller's list that the caller keeps mutating. Every other write path in the class instead goes through toStringList, which copies the list and turns null elements into "". The wrapper's setValue does the same. It rejects a null list with NullPointerException, mirroring put's refusal of null keys. It stores toStringList's copy, or a fresh empty ArrayList when the argument is empty. It cannot delete the key the way replace does for an empty collection, because deleting during an iteration would be a structural change under the running iterator. getFirstValue already documents returning "" for a key whose list is empty, so an empty stored list is a state the class already tolerates. setValue still returns the previous list. This normalization is also caller-visible: the list passed in is no longer the one stored.

The wrapper's equals and hashCode delegate to the raw entry. Entry equality in the JDK map implementations compares key and value against any Map.Entry, so a wrapped entry equals the corresponding raw entry and vice versa. That matters because the entry set's contains and remove are fed wrapped entries by removeAll and retainAll when the argument is another view of this or a similar map.

Everything that reads through entries directly stays as it is: get, size, isEmpty, containsValue, equals, hashCode and toString. The constructors, addAll and replaceAll iterate a source map through its iterator() or its entrySet() and only read getKey and getValue, which the wrapper passes through. Making it live would break the common pattern of iterating keySet() while calling delete on the map, which works today because the snapshot is independent. I will note beside it that, unlike entrySet() and values(), it is a copy.

Views are created per call rather than cached in fields. They hold no state beyond the outer reference, so allocation is trivial, and leaving out caching avoids adding fields to a class exposed as plugin API. The class comment at the top, which says that the add, replace, delete and clear methods keep both maps in step, needs to mention the views too. The comments at iterator(), entrySet() and values() need updating, because the old ones describe blocked removal and a plain live view.

Under the new code, add("Accept", "a") followed by values().clear() leaves both maps empty. containsKey("ACCEPT") is then false and keySet() is empty. Likewise, after add("Accept", "a") and add("Host", "x"), iterating the map and removing the entry whose key is "Host" leaves size() at 1, containsKey("host") false and keySet() equal to ["Accept"]. Before, that removal threw.

A test should pin down several cases. First, each removal path keeps containsKey, keySet and get agreeing: entrySet().remove, entrySet().removeAll, entrySet().retainAll, entrySet().clear, values().remove, values().clear, and iterator remove on the map, on entrySet() and on values(). Second, calling iterator remove twice throws IllegalStateException. Third, setValue with a list containing null stores "" in its place, does not alias the argument, and throws NullPointerException for a null list. Finally, add on the entry set still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Multi-valued string map whose lookups ignore key case but keep the spelling a key was first
  * stored with. Two insertion-ordered maps work together: originalKeys maps the English-lowercased
  * key to its stored spelling, and entries maps that spelling to the value list. The add, replace,
- * delete and clear methods keep both maps in step, and each lookup goes from lowercased key to
+ * delete and clear methods keep both maps in step, as do removals made through entrySet(), values()
+ * and the map's own iterator, and each lookup goes from lowercased key to
  * stored spelling to values. add appends to existing values, while replace and put overwrite them,
  * and the fluent methods return this for chaining.
  */
@@ -10,10 +11,11 @@
 
 import com.tencent.component.annotation.PluginApi;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -273,25 +275,25 @@
     @Override
     @PluginApi(since = 8)
     public Iterator<Entry<String, List<String>>> iterator() {
-        Set<Entry<String, List<String>>> entrySet = entries.entrySet();
-        // The wrapper blocks removal through the iterator, which would drop an entry from entries
-        // while leaving its originalKeys mapping behind.
-        final Set<Entry<String, List<String>>> uentrySet = Collections.unmodifiableSet(entrySet);
-        return uentrySet.iterator();
+        // Removal through the iterator also drops the lowercased originalKeys mapping, so entries
+        // and originalKeys stay in step.
+        return new EntryIterator();
     }
 
     @Override
     @PluginApi(since = 8)
     public Set<String> keySet() {
-        // Returns a new set of stored spellings, so changing it does not change the map.
+        // Returns a new set of stored spellings, so changing it does not change the map. Unlike
+        // entrySet() and values(), it is a snapshot, which lets callers delete while iterating it.
         return new LinkedHashSet<String>(originalKeys.values());
     }
 
     @Override
     @PluginApi(since = 8)
     public Set<Entry<String, List<String>>> entrySet() {
-        // Returns the live view of entries keyed by stored spelling.
-        return entries.entrySet();
+        // Returns a live view of entries keyed by stored spelling. Removing through it, its
+        // iterator, removeAll, retainAll or clear also updates the case-insensitive index.
+        return new EntrySetView();
     }
 
     @Override
@@ -364,7 +366,9 @@
     @Override
     @PluginApi(since = 8)
     public Collection<List<String>> values() {
-        return entries.values();
+        // Returns a live view of the value lists; removing a list through it deletes its key from
+        // both maps.
+        return new ValuesView();
     }
 
     @Override
@@ -423,4 +427,166 @@
         return builder.toString();
     }
 
+    /**
+     * Iterator over entries that keeps originalKeys in step when an entry is removed.
+     */
+    private final class EntryIterator implements Iterator<Entry<String, List<String>>> {
+
+        private final Iterator<Entry<String, List<String>>> delegate = entries.entrySet().iterator();
+
+        private Entry<String, List<String>> current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Entry<String, List<String>> next() {
+            current = delegate.next();
+            return new EntryView(current);
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("next() has not been called or the entry is already removed");
+            }
+            delegate.remove();
+            // The stored spelling lowercases to exactly the originalKeys key that points at it.
+            originalKeys.remove(current.getKey().toLowerCase(Locale.ENGLISH));
+            current = null;
+        }
+    }
+
+    /**
+     * Entry handed out by the iterators and the entry set. Reads go straight to the stored entry;
+     * setValue stores a normalized copy, as add and replace do.
+     */
+    private final class EntryView implements Entry<String, List<String>> {
+
+        private final Entry<String, List<String>> delegate;
+
+        EntryView(Entry<String, List<String>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public List<String> getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public List<String> setValue(List<String> value) {
+            if (value == null) {
+                throw new NullPointerException("Null values are not allowed");
+            }
+            // Null elements become "" as in add. An empty list is kept rather than deleting the
+            // key, because the entry cannot be removed from inside an iteration.
+            List<String> valueList = toStringList(value);
+            if (valueList == null) {
+                valueList = new ArrayList<String>();
+            }
+            return delegate.setValue(valueList);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return delegate.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
+
+    /**
+     * Live entry set whose removals go through delete or the consistent iterator.
+     */
+    private final class EntrySetView extends AbstractSet<Entry<String, List<String>>> {
+
+        @Override
+        public Iterator<Entry<String, List<String>>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            // A matching entry carries the stored spelling, and delete drops it from both maps.
+            delete(((Entry<?, ?>) o).getKey().toString());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            FluentCaseInsensitiveStringsMap.this.clear();
+        }
+    }
+
+    /**
+     * Live collection of value lists; removing a list removes its whole key.
+     */
+    private final class ValuesView extends AbstractCollection<List<String>> {
+
+        @Override
+        public Iterator<List<String>> iterator() {
+            final Iterator<Entry<String, List<String>>> entryIterator = new EntryIterator();
+            return new Iterator<List<String>>() {
+                @Override
+                public boolean hasNext() {
+                    return entryIterator.hasNext();
+                }
+
+                @Override
+                public List<String> next() {
+                    return entryIterator.next().getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entryIterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            FluentCaseInsensitiveStringsMap.this.clear();
+        }
+    }
+
 }
